When a video feed ad cannot put its video view into the row, the row shows nothing useful in its place. If the SDK gives no video view, or gives one that already sits in some other layout, the video container keeps whatever the row held before, which can be a previous ad's video, and the big image view is never filled. Such rows should instead show the ad's first image as a cover, with the same centre crop and rounded corners already prepared for this holder. The stale video should be cleared and hidden. When the video is shown, the cover should be hidden.

Today setData takes the ad's own video view from getAdView and adds it to flVideoLayout only when that view has no parent. Before adding, it empties flVideoLayout so a recycled row loses its old video. In every other case nothing happens. Two cases stand out. The first is a null video view. The second is a view that already has a parent, which is left alone because adding it again would throw IllegalStateException. The comment there says plainly that flVideoLayout then keeps whatever it held. In a RecyclerView that means the row can show the video of whichever ad it displayed last, under this ad's title and source.

The holder already has what a fallback needs. setData refuses to bind an ad whose getImageList is empty, so any ad that gets this far has at least one TTImage. A Glide RequestOptions with CenterCrop and 5dp RoundedCorners is built in the field initialiser, but it is never applied anywhere. ivBigImg is bound from the layout and registered as a click view in bindData, yet nothing in the holder ever loads into it. The missing piece is to use that image and those options whenever no video can be shown.

I want the video branch to settle one flag, videoShown, from three outcomes. If the video view has no parent, it is added after emptying the container, exactly as now. If its parent is already flVideoLayout, the row is being rebound to the same ad and the video is already in place, so that also counts as shown and nothing is moved. If the view is null or belongs to another parent, the video is not shown. I keep the existing rule that a view with a foreign parent is never detached, because taking it from another row would break that row. When videoShown is true, flVideoLayout is made visible and ivBigImg is set to GONE. Otherwise flVideoLayout is emptied and set to GONE, and a new private method, showCoverImage, loads the first image into ivBigImg.

Another option the code suggests is to detach the view from its current parent and re-add it here. I avoid that because the holder does not own the other parent, and the existing comment treats leaving it in place as deliberate. I also prefer a small private method over inlining the Glide call. It keeps setData readable, and it keeps the null and validity checks next to the load.

showCoverImage reads getImageList().get(0). That index is safe because the earlier guard returns on size 0. If the image is null, fails isValid, or has an empty getImageUrl, ivBigImg is set to GONE so that a cover from an earlier bind does not linger. Otherwise ivBigImg becomes visible and Glide loads the URL with requestOptions, using itemView.getContext() as the initialiser already does. That needs an import of com.bumptech.glide.Glide. The library is already present through the transformation and RequestOptions classes. getImageUrl sits beside the isValid call the file already makes on a TTImage.

Take an ad whose getAdView returns null and whose image list holds one valid image with URL u, bound into a row that last showed ad A's video. Under the current lines flVideoLayout still contains A's video and ivBigImg is untouched. Under the new lines flVideoLayout is emptied and GONE, ivBigImg is VISIBLE, and Glide loads u into it with the crop and rounding. Now take an ad whose video view has no parent. Today it is added and nothing else changes. Afterwards it is added the same way, flVideoLayout is VISIBLE and ivBigImg is GONE. That last part is a visible change for video rows, and the task asks for it so that a cover from a previous bind never sits beside a playing video.

The flVideoLayout null check stays as the outer guard. The fields are bound through findRequiredViewAsType, so in practice both views exist. The cover logic sits inside that guard, so the holder never hides or fills views on a path where the container is missing. bindData still runs before this block, so registration of ivBigImg and itemView as click views is unchanged. Hiding ivBigImg only affects whether it is drawn. The video listener is still set before the video view is placed.

Comments need to follow. The header says that setData lastly moves the video view into flVideoLayout, so it should also describe the cover fallback. The comment inside the video block that says flVideoLayout keeps what it held becomes false and has to be rewritten. The note on requestOptions should say what the options are now used for. Its remark about no placeholder, fallback or error drawable remains true, since the load adds none.

A test should pin down four cases with a mocked TTFeedAd. A null video view with a valid first image gives flVideoLayout GONE with no children, and ivBigImg VISIBLE. A video view with a foreign parent gives the same result and leaves that parent's children alone. A parentless video view gives one child in flVideoLayout and ivBigImg GONE. Rebinding the same ad, whose view is now already in flVideoLayout, keeps the single child and does not throw. An invalid first image in the fallback case should leave ivBigImg GONE.

@@ -2,7 +2,9 @@
  * Binds one video feed ad into a list row that shows a title, a source line, an ad logo, a
  * call-to-action strip and a container for the SDK's video view. setData fills the text, calls
  * bindData to register the row for clicks and statistics and to set up the strip by interaction
- * type, then attaches a video listener. Last, it moves the ad's video view into flVideoLayout. For
+ * type, then attaches a video listener. Last, it moves the ad's video view into flVideoLayout, or,
+ * when no video view can be shown there, empties and hides that container and shows the ad's first
+ * image in ivBigImg as a cover instead. For
  * type 4, the holder also gives the ad a download Activity, a download listener kept in
  * mTTAppDownloadListenerMap, and a strip click listener driven by the ad's download status
  * controller.
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.weather.app.ui.news.holders.listeners.AdsVideoAdListener;
@@ -91,7 +94,8 @@
     /**
      * Built after super(itemView) has set itemView: the image is cropped to fill its view, then
      * its corners are rounded by 5dp in device pixels. Unlike the picture holders, it sets no
-     * placeholder, fallback or error drawable.
+     * placeholder, fallback or error drawable. Applied to the cover image that is shown in
+     * ivBigImg when the ad has no video view that can be placed.
      */
     public com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dp2px(itemView.getContext(), 5.0f)));
 
@@ -137,14 +141,30 @@
         if (flVideoLayout != null) {
             // The ad supplies its own video view, which is placed into flVideoLayout.
             View viewByVideo = ttFeedAd.getAdView();
-            // A view that already has a parent is left where it is, because adding it to a second
-            // parent would throw IllegalStateException. In that case flVideoLayout also keeps
-            // whatever it held.
-            if (viewByVideo != null && viewByVideo.getParent() == null) {
-                // Emptied first so that a recycled row's previous video view is removed before the
-                // new one is added.
+            boolean videoShown = false;
+            if (viewByVideo != null) {
+                if (viewByVideo.getParent() == null) {
+                    // Emptied first so that a recycled row's previous video view is removed before
+                    // the new one is added.
+                    flVideoLayout.removeAllViews();
+                    flVideoLayout.addView(viewByVideo);
+                    videoShown = true;
+                } else if (viewByVideo.getParent() == flVideoLayout) {
+                    // Already placed here by an earlier bind of this row.
+                    videoShown = true;
+                }
+                // A view whose parent is another layout is left where it is, because adding it to
+                // a second parent would throw IllegalStateException.
+            }
+            if (videoShown) {
+                flVideoLayout.setVisibility(View.VISIBLE);
+                ivBigImg.setVisibility(View.GONE);
+            } else {
+                // No usable video view: drop whatever flVideoLayout still holds from an earlier ad
+                // and show the first image as a cover instead.
                 flVideoLayout.removeAllViews();
-                flVideoLayout.addView(viewByVideo);
+                flVideoLayout.setVisibility(View.GONE);
+                showCoverImage(ttFeedAd);
             }
         }
     }
@@ -228,5 +248,20 @@
         mTTAppDownloadListenerMap.put(holder, downloadListener);
     }
 
+    /**
+     * Loads the ad's first image into ivBigImg with requestOptions. setData has already checked
+     * that the image list is not empty. An image that is null, invalid or has no URL hides
+     * ivBigImg so that an earlier cover is not left showing.
+     */
+    private void showCoverImage(TTFeedAd ad) {
+        TTImage cover = ad.getImageList().get(0);
+        if (cover == null || !cover.isValid() || TextUtils.isEmpty(cover.getImageUrl())) {
+            ivBigImg.setVisibility(View.GONE);
+            return;
+        }
+        ivBigImg.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(cover.getImageUrl()).apply(requestOptions).into(ivBigImg);
+    }
+
 
 }
